The ping line of the net test says little about connection quality. It rests on a single probe, so one lost packet on a mobile network marks a healthy server as unreachable, and partial loss never shows. The time it gives also includes the name lookup, which makes a slow resolver look like a slow server. Make it a short series that reports how many probes were answered and the lowest, average and highest round trip, without lookup time. Any answer counts as reachable. The unreachable and error texts stay, and a dead host should take no more than about four seconds of probing.

The present `ping` takes `start` before the `try`, then calls `InetAddress.getByName(host)` and `isReachable(2000)` in one expression, and prints the elapsed time when the result is true. Two different things are therefore mixed in one figure: resolving the name and waiting for the answer. The other weakness is that the whole verdict comes from one call to `isReachable`. A false result turns straight into `ok` false and the word "unreachable", whether the server is down or one packet got lost on the way.

A worked case shows the first problem. Say the lookup takes 120 ms and the probe itself 40 ms. Today the detail is the host followed by "160ms", and whoever reads it blames the server for a delay that belongs to the resolver. With the clock started around each probe and the lookup done beforehand, four answers of 40, 42, 38 and 44 ms give the host followed by "4/4 answered, min/avg/max 38/41/44ms". The sum is 164, so the average is exactly 41, and the lookup appears nowhere in it.

The second problem shows when the first probe goes unanswered and later ones would get through. Today that is "unreachable" with `ok` false, and nothing more is tried. With a series where the first is lost and the other three take 50, 60 and 70 ms, the result is `ok` true and "3/4 answered, min/avg/max 50/60/70ms". That is much more useful for a net test, because it separates a lossy link from a dead one. I want any answer at all to count as reachable, since an answer proves exactly that, and the count beside it tells the reader how shaky the path is.

The cost is time. Each probe keeps the present limit of 2000 ms, because shortening it would turn a slow host that passes today into a failed one. Four unanswered probes would then take eight seconds, which is a long wait to learn that nothing is there. So I stop after two probes if neither has been answered, which bounds the probing of a silent host at about four seconds instead of two. Once something has answered, the series runs to its end, because that is when the loss figure means something. One answer followed by three losses can take a little over six seconds, and I accept that. Sharing one two-second budget across the series is the obvious alternative, but a single lost probe would eat all of it and leave nothing to measure loss with.

Exceptions need a decision as well. `isReachable` can throw an `IOException`, and today that reaches the `catch` and becomes the host, a colon and the message. If I simply let it escape from the loop, an error on the third probe would throw away two good answers and report failure where the present code, satisfied with its one probe, reports success. So a thrown probe counts as sent but not answered, and the last exception is kept. Only when nothing was answered is it thrown on, so the `catch` in `ping` still produces the same kind of message. An error on the first probe followed by an answer on the second now passes, which fits the rule that any answer counts.

The lookup stays outside that loop. A failure in `getByName` still goes directly to the `catch` with its own message, and there is no point in repeating it for each probe. A null host still skips the lookup: an empty set of figures has no answers, so the detail remains "null unreachable" as now. It also means the average is never computed with a count of zero, since the summary is only asked for when something was received.

I keep the figures in a small private holder instead of widening `CheckResult`. `NetTestResult` takes that type in both `addCheckResult` and `setPingResult`, and `NetTestActivity` passes the value of `ping` on unchanged, so the signature and the three fields should stay put. What does change for them is the success text in `detail`. It is probably only displayed or sent along as text, but it has to be checked that nothing there reads a bare number of milliseconds out of it.

The longer wait also matters to whoever calls this. The method already blocks for up to two seconds plus a lookup, so it presumably runs off the main thread, and a few more seconds there should do no harm. The header and class comments both speak of a single reachability probe, so they need to describe a series with a limit for each probe.

Tests should pin down the stopping rule and the arithmetic. With an address that never answers, exactly two probes are made and the detail ends in "unreachable". With one that fails first and then answers, four are sent and the count is three. With one that always throws, the message of the last exception appears after the host. The minimum deserves its own case, because it has to start from the first answer and not from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs three checks against the host of the network client's server URL: a name lookup, a timed
- * post to a fixed path, and a reachability probe limited to two seconds. Each check returns a
- * CheckResult instead of throwing, and a failure carries the exception's message in its detail.
+ * post to a fixed path, and a short series of reachability probes, each limited to two seconds.
+ * Each check returns a CheckResult instead of throwing, and a failure carries the exception's
+ * message in its detail.
  * StatusPopup's route trace also uses serverHost.
  */
 package com.netease.mpay.widget;
@@ -11,13 +12,19 @@
 
 import com.netease.mpay.widget.net.NetworkClient;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 /**
  * The network checks of the net test, against the game's server: name lookup, an HTTP call and a
- * reachability probe.
+ * series of reachability probes.
  */
 public class NetInfo {
+    private static final int PING_COUNT = 4;
+    private static final int PING_TIMEOUT_MS = 2000;
+    // When none of the first probes is answered, the rest of the series is skipped.
+    private static final int PING_GIVE_UP = 2;
+
     /**
      * One check: what was checked, whether it went well, and what was seen.
      */
@@ -30,6 +37,29 @@
             this.type = type;
             this.ok = ok;
             this.detail = detail;
+        }
+    }
+
+    /**
+     * The figures of one series of reachability probes.
+     */
+    private static class PingStats {
+        int sent;
+        int received;
+        long min;
+        long max;
+        long total;
+
+        void addAnswer(long millis) {
+            min = received == 0 ? millis : Math.min(min, millis);
+            max = Math.max(max, millis);
+            total += millis;
+            received++;
+        }
+
+        // Only meaningful once a probe has been answered.
+        String summary() {
+            return received + "/" + sent + " answered, min/avg/max " + min + "/" + (total / received) + "/" + max + "ms";
         }
     }
 
@@ -71,14 +101,34 @@
         }
     }
 
+    private static PingStats probe(InetAddress address) throws IOException {
+        PingStats stats = new PingStats();
+        IOException failure = null;
+        while (stats.sent < PING_COUNT && (stats.received > 0 || stats.sent < PING_GIVE_UP)) {
+            stats.sent++;
+            long start = System.currentTimeMillis();
+            try {
+                if (address.isReachable(PING_TIMEOUT_MS)) {
+                    stats.addAnswer(System.currentTimeMillis() - start);
+                }
+            } catch (IOException e) {
+                // Counts as unanswered, and is only passed on when no probe is answered.
+                failure = e;
+            }
+        }
+        if (stats.received == 0 && failure != null) {
+            throw failure;
+        }
+        return stats;
+    }
+
     public static CheckResult ping(Context context) {
         String host = serverHost();
-        long start = System.currentTimeMillis();
         try {
-            // A null host short-circuits to unreachable without a lookup. A false result reports
-            // "unreachable" instead of a time.
-            boolean reached = host != null && InetAddress.getByName(host).isReachable(2000);
-            return new CheckResult("ping", reached, host + " " + (reached ? (System.currentTimeMillis() - start) + "ms" : "unreachable"));
+            // A null host is unreachable without a lookup. The lookup is not part of the times.
+            PingStats stats = host == null ? new PingStats() : probe(InetAddress.getByName(host));
+            boolean reached = stats.received > 0;
+            return new CheckResult("ping", reached, host + " " + (reached ? stats.summary() : "unreachable"));
         } catch (Exception e) {
             return new CheckResult("ping", false, host + ": " + e.getMessage());
         }
